The invoke method of ForwardingContent spells out the same work twice, once for mode 0 and once for every other mode. Composer handling, the derivation of both flag words and the return are all copied. The rule that both list composables receive the same flags holds only as long as the two copies are kept in step by hand, and the bare 0 and 1 explain themselves only through comments. Rewrite it so that the flags are worked out in one place and the special values are readable. Callers, mode meanings, arguments and results must stay exactly as they are.

The invoke method today is a switch on mode with two blocks. Each block casts the first argument to Composer, calls getClass on the second argument cast to Integer, derives changed from firstFlags with bit 0 set, derives changedExtra from secondFlags, calls one function of ComponentsKt and returns unit. Apart from the name of the callee, the blocks do the same thing line for line.

Nothing computes wrongly at present. The weakness is that a promise is kept by copying. The comment in the default branch says that the callees differ only in which function runs, not in what they receive, yet nothing in the structure ensures that. Someone who adjusts the forced bit in the mode 0 block and overlooks the other gets a showSelectableList that behaves differently on recomposition, and the compiler has no objection. That kind of slip is hard to spot from the outside, because the list still draws and only its refresh behaviour changes.

I want the shape of the method to state the rule. The cast, the check on the second argument and both flag derivations move ahead of the choice of callee, and the choice shrinks to an if and an else with one call in each. After that there is only one changed and one changedExtra, so the two callees cannot be handed different values by accident. The return of Unit2.INSTANCE also happens once, at the end, which removes the unit local.

The literals deserve names as well. The 0 in the switch is the single value with a meaning of its own, since everything else falls to default. The 1 in the OR is the bit whose purpose takes a three-line comment to explain. I give each a private constant and put the explanation on the constant, where the field comments can refer to it. They stay private because this class is the only place that needs them for this work, and I do not want to widen what other code can depend on.

I deliberately do not add a constant for showSelectableList. The present default branch accepts any value other than 0, and a named second mode would suggest that only one other number is valid. Rejecting unknown modes would be a different decision with a visible effect, so the else branch keeps taking whatever is not MODE_SELECTABLE_LIST, including negative numbers.

The two long argument lists remain, one per callee. I could hide the callee behind an interface and write the list once, but that interface would need a method with sixteen parameters and two implementations, which is more to read than the repetition it removes. The lists sit next to each other in the if and the else, so a mismatch in order is easy to see. Splitting the class in two, one per callee, would also remove the branch, but it would change how the object is constructed, and callers probably pass mode to the constructor today.

Take mode 0 with firstFlags 6 and secondFlags 48. Under the present lines the case 0 block passes 7 to updateChangedFlags for changed and 48 for changedExtra, then calls SelectableList with the two results and thirdFlags untouched. Under the new lines the same 7 and 48 go in, in the same order, before the comparison with MODE_SELECTABLE_LIST succeeds and SelectableList is called with the same results.

With mode 3 and the same two words, the present code lands in default, repeats the derivation with 7 and 48 and calls showSelectableList. The new code has already derived both words, fails the comparison and takes the else branch to the same function. If firstFlags is already odd, say 7, the OR leaves it at 7 in either version. Each invocation still calls updateChangedFlags exactly twice, so it does not matter whether that function is free of side effects.

The failure cases need the same care. The line that calls getClass on the cast Integer looks idle, but it makes a null second argument throw a NullPointerException and a non-Integer one throw a ClassCastException. I keep it as it is, after the Composer cast and before any flag work, so a bad argument fails at the same step in both modes. The value of that Integer is still not used for anything else.

Several comments have to follow. The file header speaks of both branches deriving identical flags and of each branch returning, which stops being true once there is one derivation and one return. The class comment, the mode comment and the comments on firstFlags and secondFlags can use the new names, and the remark that only firstFlags carries the forced bit fits better on the secondFlags field than inside the method.

A test should pin down the equivalence of the modes: invoke one object with mode 0 and one with a nonzero mode on the same stored words, and check that each reaches its own callee with identical arguments and flags, and that both return Unit2.INSTANCE. An even firstFlags is the useful input, because an odd one would hide a lost forced bit. A secondFlags value that is even matters for the opposite reason, since it would reveal the bit being added where it does not belong. Whether the callees can be observed easily from a test still has to be checked, as they are static functions.

@@ -1,9 +1,9 @@
 /*
  * Holds the twelve arguments of a selectable-list composable plus three flag words, and replays
  * them when invoked with a Composer. The mode field picks the callee, SelectableList or
- * showSelectableList, and both branches derive identical flag values from the stored words. The
- * per-call mask from the composer is ignored; only the stored flags reach the callee. Each branch
- * returns Unit2.INSTANCE.
+ * showSelectableList. The flag values are derived from the stored words once, before the callee is
+ * picked, so both callees receive the same ones. The per-call mask from the composer is ignored;
+ * only the stored flags reach the callee. Every call returns Unit2.INSTANCE.
  */
 package app.ui6;
 
@@ -16,12 +16,22 @@
 import java.util.List;
 
 /**
- * Forwards all stored arguments to one of two list composables: mode 0 calls SelectableList, and
- * any other mode calls showSelectableList.
+ * Forwards all stored arguments to one of two list composables: MODE_SELECTABLE_LIST (0) calls
+ * SelectableList, and any other mode calls showSelectableList.
  */
 public final class ForwardingContent implements Function2 {
    /**
-    * 0 selects SelectableList; any other value selects showSelectableList.
+    * The one mode value that selects SelectableList.
+    */
+   private static final int MODE_SELECTABLE_LIST = 0;
+   /**
+    * Bit 0 of the changed mask, the bit TabRowContent passes as the force flag to shouldRecompose.
+    * With it set, the callee runs its body.
+    */
+   private static final int FORCED_BIT = 1;
+
+   /**
+    * MODE_SELECTABLE_LIST selects SelectableList; any other value selects showSelectableList.
     */
    public final int mode;
    public final List entries;
@@ -37,11 +47,13 @@
    public final boolean expanded;
    public final Modifier contentModifier;
    /**
-    * Becomes the callee's changed mask after bit 0 is ORed in and updateChangedFlags is applied.
+    * Becomes the callee's changed mask after FORCED_BIT is ORed in and updateChangedFlags is
+    * applied.
     */
    public final int firstFlags;
    /**
-    * Goes through updateChangedFlags only, without the forced bit.
+    * Goes through updateChangedFlags only, without FORCED_BIT, so only firstFlags carries that bit
+    * into the callee.
     */
    public final int secondFlags;
    /**
@@ -73,36 +85,19 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
-      Unit2 unit = Unit2.INSTANCE;
-      int secondFlags = this.secondFlags;
-      int firstFlags = this.firstFlags;
-      switch (mode) {
-         case 0: {
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // OR-ing 1 sets bit 0, the bit TabRowContent passes as the force flag to
-            // shouldRecompose, so the callee runs its body. thirdFlags is passed through without
-            // updateChangedFlags.
-            int changed = ComposerUtils.updateChangedFlags(firstFlags | 1);
-            // No force bit is added here, so only firstFlags carries the forced-recompose bit into
-            // the callee.
-            int changedExtra = ComposerUtils.updateChangedFlags(secondFlags);
-            ComponentsKt.SelectableList(this.entries, this.key, this.itemBuilder, this.secondaryBuilder, this.enabled, this.trailingContent, this.colors, this.headerBuilder, this.footerColors, this.selectable, this.expanded, this.contentModifier, composer, changed, changedExtra, this.thirdFlags);
-            return unit;
-         }
-         default: {
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // Same derivation as mode 0, so the two callees differ only in which function runs,
-            // not in what they receive.
-            int changed = ComposerUtils.updateChangedFlags(firstFlags | 1);
-            int changedExtra = ComposerUtils.updateChangedFlags(secondFlags);
-            // Argument order matches the SelectableList call exactly, ending with composer and the
-            // three flag words.
-            ComponentsKt.showSelectableList(this.entries, this.key, this.itemBuilder, this.secondaryBuilder, this.enabled, this.trailingContent, this.colors, this.headerBuilder, this.footerColors, this.selectable, this.expanded, this.contentModifier, composer, changed, changedExtra, this.thirdFlags);
-            return unit;
-         }
+      Composer composer = (Composer)first;
+      ((Integer)second).getClass();
+      // Both words are derived ahead of the choice of callee, so the two callees differ only in
+      // which function runs, not in what they receive.
+      int changed = ComposerUtils.updateChangedFlags(this.firstFlags | FORCED_BIT);
+      int changedExtra = ComposerUtils.updateChangedFlags(this.secondFlags);
+      // The two argument lists match exactly, ending with composer and the three flag words.
+      // thirdFlags is passed through without updateChangedFlags.
+      if (this.mode == MODE_SELECTABLE_LIST) {
+         ComponentsKt.SelectableList(this.entries, this.key, this.itemBuilder, this.secondaryBuilder, this.enabled, this.trailingContent, this.colors, this.headerBuilder, this.footerColors, this.selectable, this.expanded, this.contentModifier, composer, changed, changedExtra, this.thirdFlags);
+      } else {
+         ComponentsKt.showSelectableList(this.entries, this.key, this.itemBuilder, this.secondaryBuilder, this.enabled, this.trailingContent, this.colors, this.headerBuilder, this.footerColors, this.selectable, this.expanded, this.contentModifier, composer, changed, changedExtra, this.thirdFlags);
       }
+      return Unit2.INSTANCE;
    }
 }
